Tidy up how a loaded ad is passed to the delivery thread. The sending side in onADLoaded and the receiving side in UnifiedNativeHandler each write out the same message layout by hand: a bare code 0 with the ad in obj. Nothing ties the two together, so a change to one can silently stop ads from being delivered. The receiver also wraps its single case in a full switch. The layout should be defined in one place and the receiving code should read simply. Which ad is delivered, when and on which thread must stay the same.

When the SDK returns ads, onADLoaded clears loadRequested, checks that the list has something in it, and then builds a Message by hand: it obtains one, sets what to 0, sets obj to the first entry and sends it through handler. On the other side, handleMessage switches on msg.what, and under case 0 it casts msg.obj back to NativeUnifiedADData, looks up the owner through the weak reference and calls deliverData if the owner is still alive.

The awkward part is that these two pieces share an agreement that is written down nowhere. The literal 0 appears once in the sender and once in the receiver, and so does the fact that obj carries a NativeUnifiedADData. If someone changes the code on one side only, everything still compiles, the message falls into the default branch, and the ad vanishes without an error. Since the flag has already been cleared by then, the object would look idle and healthy, which makes such a slip hard to notice.

The natural home for the agreement is UnifiedNativeHandler itself, because it already owns the reading half. I give it a named code, MSG_AD_LOADED, and a small sendAd method that packs the ad into a message and queues it. onADLoaded then only has to decide which ad to send, and both the code and the payload type are settled inside one class. Sharing just a constant would remove the repeated number, but the caller would still have to know that the ad travels in obj, so that is only half of the job.

I also consider dropping messages altogether and posting a Runnable that runs the delivery. That would be shorter, but a Runnable written inside the ad object would hold it strongly, whereas the handler goes through ownerRef so that a queued message does not keep the ad object alive. Preserving that would mean rebuilding the weak lookup inside the Runnable, and it would also bypass handleMessage for anyone who sends to the handler directly. Keeping the message and hiding its layout is the smaller step.

In the receiver, a switch with one real case and an empty default is more structure than the logic needs. An early return for any other code says the same thing and leaves the useful lines at one level of indentation. I keep the cast of msg.obj ahead of the owner lookup, as it is today, so the order of operations does not shift, and I leave the call to deliverData as it stands. The constant keeps the value 0, so a message built by hand elsewhere with that code is still understood.

For sending, obtainMessage on the handler takes a message from the same shared pool as Message.obtain and fills in what, obj and the target in one call. sendMessage then queues it exactly as before, with no delay. Take a list holding ads A and B: at present a message with what 0 and obj A is queued and B is ignored; with sendAd the queued message has the same what and the same obj, and B is still ignored. With an empty list the size check fails in both versions, so nothing is queued and loadRequested is false.

On the receiving side, a message with what 1 reaches the default branch today and does nothing; with the early return it also does nothing. A message with what 0 whose owner has already been collected finds a null reference and is dropped in both versions. SjmSdkManager constructs the ad with an activity, an id and a listener and returns it, and none of that is touched. The overview comment says onADLoaded posts through the handler, so I reword it to show that the handler now does the queuing.

A test should pin the round trip rather than the constant: call onADLoaded with two ads, let the handler's looper run, and check that the first one alone is delivered, and only after the looper has processed the message. Two further cases are worth having: an empty list queues nothing, and a message with an unknown code triggers no delivery. Because the delivery itself wraps an SDK object, such a test probably needs a stub for the ad data.

@@ -1,8 +1,8 @@
 /*
  * Loads one native unified ad at a time and delivers it, wrapped, to the base class. load refuses
  * overlapping requests, destroys any earlier data and asks the SDK for a single ad. onADLoaded
- * clears the flag and posts the first ad through UnifiedNativeHandler, whose handleMessage runs
- * deliverAd on the handler's thread. deliverAd wraps the ad, applies the bidding confirm flag,
+ * clears the flag and hands the first ad to UnifiedNativeHandler, which queues it as a message and
+ * runs deliverAd on its own thread. deliverAd wraps the ad, applies the bidding confirm flag,
  * stores the result in nativeAdData and reports it. onNoAD clears the flag and reports the error.
  */
 package app.nativead;
@@ -49,6 +49,11 @@
     // Hands the loaded ad over to the thread that owns this handler.
     public static class UnifiedNativeHandler extends Handler {
         /**
+         * Message code for a loaded ad; obj carries the NativeUnifiedADData.
+         */
+        public static final int MSG_AD_LOADED = 0;
+
+        /**
          * Held weakly, so a message still queued after the ad object is gone is dropped.
          */
         public WeakReference<UnifiedNativeAd> ownerRef;
@@ -57,18 +62,23 @@
             ownerRef = new WeakReference<UnifiedNativeAd>(owner);
         }
 
+        /**
+         * Queues the ad for delivery on this handler's thread. Together with handleMessage this is
+         * the only code that knows how the message is laid out.
+         */
+        public void sendAd(NativeUnifiedADData ad) {
+            sendMessage(obtainMessage(MSG_AD_LOADED, ad));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
-                    UnifiedNativeAd owner = ownerRef.get();
-                    if (owner != null) {
-                        deliverData(owner, ad);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_AD_LOADED) {
+                return;
+            }
+            NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
+            UnifiedNativeAd owner = ownerRef.get();
+            if (owner != null) {
+                deliverData(owner, ad);
             }
         }
     }
@@ -114,10 +124,7 @@
         // reported in that case.
         loadRequested = false;
         if (list != null && list.size() > 0) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = list.get(0);
-            handler.sendMessage(msg);
+            handler.sendAd(list.get(0));
         }
     }
 
